The window specification body is always created invisible, so a tree that should show it as its own node has no way to ask for that. Let whoever creates this template choose whether it is shown. Everything that relies on today's hidden behaviour must stay hidden.

The only constructor takes no arguments and ends with setVisible(false), so the hidden state is fixed at the moment the template is built. That suits GDDWindowSpecificationTpl, which adds the shared INSTANCE to its own elements. It does not suit a view where the flags, resolutions and window edges should sit under a node of their own, because nothing passed in at creation can influence the outcome.

I want visibility to be a constructor argument, with the no-argument constructor delegating to it with false. Calling setVisible(true) on INSTANCE from outside would be the tempting shortcut, but that object is shared, so the change would reach every place that uses it. A subclass that flips the state after construction would work too, yet it is a lot of ceremony for one boolean. I also leave out a second shared visible instance: a caller who wants one can hold it, and the class does not have to build an extra template for everyone who loads it.

For new GDDWindowSpecificationFieldsTpl(), the present code runs setVisible(false); afterwards the same call goes through this(false) and still ends in setVisible(false). With true there is no matching constructor today, whereas afterwards setVisible(true) is reached. The label, icon and Constants.GOCA_DO_LENGTH go to the superclass unchanged in both cases, so only the visibility differs. A visible node therefore carries the label "Window Specification", which may read like a repetition beneath its parent; that is for the caller to weigh.

The class comment calls the body hidden and says it is made invisible, which stops being true without qualification, so it has to describe hiding as the default. A test should pin down that INSTANCE and a template built without arguments stay invisible, that passing true yields a visible one, and that creating a visible template leaves INSTANCE as it is.

@@ -1,9 +1,9 @@
 /*
- * Describes the hidden body of a window-specification record. It holds a flags field, two lazily
+ * Describes the body of a window-specification record. It holds a flags field, two lazily
  * added one-byte placeholders, a unit base, X and Y resolutions, a further resolution field, the
  * four window edges (left, right, bottom and top) and a trailing four-byte placeholder. Its length
- * comes from Constants.GOCA_DO_LENGTH, and it is made invisible. GDDWindowSpecificationTpl appends
- * it after its order code.
+ * comes from Constants.GOCA_DO_LENGTH. It is invisible by default, but can be created visible.
+ * GDDWindowSpecificationTpl appends the invisible INSTANCE after its order code.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -28,9 +28,17 @@
 	public static final GDDWindowSpecificationFieldsTpl INSTANCE = new GDDWindowSpecificationFieldsTpl();
 	
 	public GDDWindowSpecificationFieldsTpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param visible true to show the window specification body as a node of its own,
+	 *                false to keep it hidden as in INSTANCE
+	 */
+	public GDDWindowSpecificationFieldsTpl(boolean visible) {
 		super("Window Specification", null, Icons.GOCA_SDF.getImage(), Constants.GOCA_DO_LENGTH);
 		
-		setVisible(false);
+		setVisible(visible);
 	}
 
 	public void constitute() {
